The setup screen spells out every compare-mode button by hand. Row one's six buttons and row two's seven each repeat the same long y expression and a growing chain of "+ 22" offsets. The only things that change from one button to the next are its id, its slot and its label. This makes the layout hard to read and easy to get wrong: a typo in one copy would shift a single button away from where the tooltip and the highlight expect it.

The mode rows should be built from one shared list of labels. Each button must keep its current id, position, label and order, so the screen looks and behaves exactly as it does now.

In func_73866_w_ the two rows of comparison-mode buttons are written out one call at a time. Row one has ids 2 to 7, labelled "==", ">", ">=", "<", "<=" and "!=". Each of its y coordinates is the same expression, field_147009_r + 30 + 16 + 4 + 22 * 1 + -40. Each x is field_147003_i + 10 followed by one more "+ 22" than the button before. Row two starts with an "OFF" button, id 9, at x offset 10. It is followed by ids 10 to 15 carrying the same six labels. Every one of them repeats field_147009_r + 30 + 16 + 4 + 22 + 22 + 20 + 14 - 40 + comp2pos for its y.

The buttons really differ in only three ways: the id, which is a base plus the slot index; the x, which is 10 plus 22 times the slot; and the label, which comes from the same fixed sequence in both rows. Everything else is copied thirteen times. The comments around the rows already describe them as a pitch of 22 from x 10. GetToolTip and the highlight in func_146979_b compute the same positions as x + 22 * i. The button construction is the one place that does not follow that formula.

I will hold the six labels once, in a private static array beside comp2pos, and build each row with a loop. Row one becomes new GuiButton(2 + i, field_147003_i + 10 + 22 * i, same y, 20, 20, label[i]) for i from 0 to 5. Row two keeps its explicit OFF button at id 9 and x offset 10. The loop then adds 10 + i at x offset 10 + 22 * (i + 1) with the same labels. Row two's y goes into a local row2y so the long expression is written once instead of seven times. I keep the y expressions in their current summed form rather than folding them to 32 and 83. That way they still line up visually with update, update2 and the comments that explain them.

I considered reusing the existing cm array for the labels. Its entries are descriptive strings like "== (Equal To)", which would not fit a 20-pixel button, so it cannot serve. A separate short array is the honest choice. I also considered one helper that builds a whole row from a base id and a leading-OFF flag. With only two rows, and only the second one having OFF, that adds more parameters than it saves.

Ids and order matter beyond layout. func_146284_a maps ids 2–7 and 9–15 to packet values by subtracting 2. Id 8 is update2 and 16 is update3. The loops must give exactly the same ids. The calls into field_146292_n must also stay in the same sequence: update, row one, update2, OFF, row two, then the later controls. Both loops run over the six labels in order, and update2 is still added between them, so both hold. One consequence: the array length now implicitly fixes the id range. Growing it past six would make row one collide with update2's id 8. The array therefore needs a comment saying it is tied to the packet ids.

Two checks against the current lines. In row one, slot i = 2 gives id 4 at field_147003_i + 10 + 44 = field_147003_i + 54 with label ">=". The current line is id 4 at field_147003_i + 10 + 22 + 22, labelled ">=". In row two, slot i = 2 gives id 12 at field_147003_i + 10 + 22 * 3 = field_147003_i + 76 with label ">=". The current id 12 sits at field_147003_i + 10 + 22 + 22 + 22, also 76, labelled ">=", and per the existing comment it sends 10. The last slot, i = 5, gives id 15 at +142 with "!=", matching the current id 15 at 10 plus six 22s.

Nothing else in the class needs touching. The comments above both rows still describe the result correctly: pitch 22 from x 10, y offset 32 for row one, and OFF taking row two's first slot with row two shifted by comp2pos. The GuiButton constructor is called with the same argument types it already uses.

A test, or a quick manual comparison, should walk field_146292_n after initialisation. For each entry it should confirm the id, the x and y relative to field_147003_i and field_147009_r, and the display string. The whole sequence should match the current one, especially ids 2–7 and 9–15 and the position of update2 in the list. Hovering each button should still bring up the same tooltip, and the mode highlight should still sit one pixel left of the selected button.

@@ -49,6 +49,11 @@
 	// Vertical offset of the second comparison row
 	private int comp2pos = -5;
 
+	// Labels of the six compare modes, used by both rows; the count fixes the button ids
+	// (2-7 and 10-15) that func_146284_a turns into packet values, so it must stay at six.
+	private static final String[] modeLabels = { "==", ">", ">=", "<", "<=",
+			"!=" };
+
 	@Override
 	public void func_73866_w_() {
 		super.func_73866_w_();
@@ -59,18 +64,11 @@
 		// Row one's mode buttons sit 22 px apart from x 10 at y offset 32 (30+16+4+22-40);
 		// GetToolTip and the highlight drawn in func_146979_b use the same pitch and y, so they
 		// must change together.
-		field_146292_n.add(new GuiButton(2, field_147003_i + 10, field_147009_r + 30 + 16 + 4 + 22
-				* 1 + -40, 20, 20, "=="));
-		field_146292_n.add(new GuiButton(3, field_147003_i + 10 + 22, field_147009_r + 30 + 16 + 4
-				+ 22 * 1 + -40, 20, 20, ">"));
-		field_146292_n.add(new GuiButton(4, field_147003_i + 10 + 22 + 22, field_147009_r + 30
-				+ 16 + 4 + 22 * 1 + -40, 20, 20, ">="));
-		field_146292_n.add(new GuiButton(5, field_147003_i + 10 + 22 + 22 + 22, field_147009_r
-				+ 30 + 16 + 4 + 22 * 1 + -40, 20, 20, "<"));
-		field_146292_n.add(new GuiButton(6, field_147003_i + 10 + 22 + 22 + 22 + 22,
-				field_147009_r + 30 + 16 + 4 + 22 * 1 + -40, 20, 20, "<="));
-		field_146292_n.add(new GuiButton(7, field_147003_i + 10 + 22 + 22 + 22 + 22 + 22,
-				field_147009_r + 30 + 16 + 4 + 22 * 1 + -40, 20, 20, "!="));
+		for (int i = 0; i < modeLabels.length; i++) {
+			field_146292_n.add(new GuiButton(2 + i, field_147003_i + 10 + 22 * i,
+					field_147009_r + 30 + 16 + 4 + 22 * 1 + -40, 20, 20,
+					modeLabels[i]));
+		}
 
 		// Row two is shifted by comp2pos, so its mode buttons land at y 83 (88-5), the same y that
 		// GetToolTip tests with 88+comp2pos.
@@ -78,23 +76,14 @@
 				+ 16 + 4 + 22 + 20 + 14 - 40 + comp2pos, 50, 20, "Update");
 		field_146292_n.add(update2);
 		// OFF takes the first slot of row two, giving it seven buttons against row one's six.
-		field_146292_n.add(new GuiButton(9, field_147003_i + 10, field_147009_r + 30 + 16 + 4 + 22
-				+ 22 + 20 + 14 - 40 + comp2pos, 20, 20, "OFF"));
-		field_146292_n.add(new GuiButton(10, field_147003_i + 10 + 22, field_147009_r + 30 + 16
-				+ 4 + 22 + 22 + 20 + 14 - 40 + comp2pos, 20, 20, "=="));
-		field_146292_n.add(new GuiButton(11, field_147003_i + 10 + 22 + 22, field_147009_r + 30
-				+ 16 + 4 + 22 + 22 + 20 + 14 - 40 + comp2pos, 20, 20, ">"));
-		field_146292_n.add(new GuiButton(12, field_147003_i + 10 + 22 + 22 + 22, field_147009_r
-				+ 30 + 16 + 4 + 22 + 22 + 20 + 14 - 40 + comp2pos, 20, 20, ">="));
-		field_146292_n.add(new GuiButton(13, field_147003_i + 10 + 22 + 22 + 22 + 22,
-				field_147009_r + 30 + 16 + 4 + 22 + 22 + 20 + 14 - 40 + comp2pos, 20,
-				20, "<"));
-		field_146292_n.add(new GuiButton(14, field_147003_i + 10 + 22 + 22 + 22 + 22 + 22,
-				field_147009_r + 30 + 16 + 4 + 22 + 22 + 20 + 14 - 40 + comp2pos, 20,
-				20, "<="));
-		field_146292_n.add(new GuiButton(15, field_147003_i + 10 + 22 + 22 + 22 + 22 + 22
-				+ 22, field_147009_r + 30 + 16 + 4 + 22 + 22 + 20 + 14 - 40 + comp2pos,
-				20, 20, "!="));
+		int row2y = field_147009_r + 30 + 16 + 4 + 22 + 22 + 20 + 14 - 40
+				+ comp2pos;
+		field_146292_n.add(new GuiButton(9, field_147003_i + 10, row2y, 20, 20,
+				"OFF"));
+		for (int i = 0; i < modeLabels.length; i++) {
+			field_146292_n.add(new GuiButton(10 + i, field_147003_i + 10 + 22
+					* (i + 1), row2y, 20, 20, modeLabels[i]));
+		}
 
 		Input = new GuiNumberField(field_146289_q, 10, 27 - 16, 160, 18,
 				"Compare To");
